The dimension 0 attack bonuses in MobData are buried in a long chain of near-identical class checks, where only the entity class and the number differ from one branch to the next. That makes the values hard to compare and easy to get wrong when tuning, and the elite check repeats the same pattern on a small scale. Make the bonuses readable as data alongside the level table, and state the elite exclusions once. Every mob must keep its current bonus and elite eligibility, existing callers must work untouched, and the comments must stay accurate.

SetMainWorldData first asks whether MMM.getDimensionID(world) is 0 and then walks through eleven if statements. Each one compares target.getClass() with one vanilla class, adds a literal to root.ManaEntityData.attack_damage and returns. Nothing varies between them except the class and the amount, so forty-odd lines carry eleven pairs of information. Anyone tuning these numbers has to read control flow to get at what is really a table.

The same file already treats levels as data: mob_LV_map is filled with one put per class, and the puts ending at MobBigBee read as a plain list. The attack bonuses are the same kind of fact, a number attached to an exact runtime class, so the natural shape is a second map filled the same way. I call it main_world_attack_map and place it directly after the static block that fills the level map, so the two tables sit together.

With the table in place, the body of SetMainWorldData inside the dimension check shrinks to one lookup and one add. It fetches the Integer for target.getClass(), and if there is one, adds it to attack_damage. An absent key gives null and nothing happens, which is what falling off the end of the present chain does.

Exact-class matching has to survive, because it decides real values. EntityCaveSpider gets 26 today and never the 32 of EntitySpider, since the comparison is on the runtime class and not instanceof. A HashMap keyed by Class gives the same semantics, because Class objects compare by identity. An instance of some subclass of EntityZombie finds no key and gets no bonus, just as it fails every == test now. I keep the cave spider remark, but move it beside its entry, where someone tempted to drop the entry as redundant will see it.

Two examples show the equivalence. An EntityCreeper in dimension 0 with attack_damage 5 currently fails the zombie and skeleton tests, matches the third, adds 200 and returns with 205. Under the new lines the lookup yields 200 and the result is again 205. An EntityCaveSpider starting from 5 goes to 31 both ways. A creeper anywhere other than dimension 0 stays at 5 in both versions, because the outer check is left alone and the map is never consulted.

I considered passing a class and an amount to a small helper and calling it eleven times, but that would still need a return signal to stop the chain, and the numbers would remain inside a method body. A switch on the class name would bring in strings where class literals do the job safely. An enum of mobs would be heavier than the problem. The map follows the convention the file already has, down to the raw HashMap construction.

I make the new map private, unlike mob_LV_map, which is public. The bonuses are unreachable from outside today, and a public mutable table would invite other code to alter them at runtime, which is a new capability nobody asks for. It also means the only values ever stored are the int literals in the static block, so a null from get can only mean that the class has no entry. That makes a single get with a null test sufficient, with no containsKey in front of it.

Failure behaviour needs the same care. A null target in dimension 0 throws at target.getClass() today, and it still does, since the lookup evaluates that expression first. A null target elsewhere is not touched in either form. The root is dereferenced only once a class has matched, so an unmatched mob with a null root passes quietly before and after. I keep the compound assignment too, so whatever numeric type attack_damage has, the int amount is converted the same way as the literal was.

One difference is internal: the class literals are now resolved when MobData itself initialises instead of when the method first runs. A class literal does not initialise the entity class it names, and the level table's static block already does the same thing with its own keys, so I see no practical risk. The declaration has to come before the block that fills it, and I keep the two adjacent so that order is obvious.

canElite has the same repetition in miniature: two comparisons that each return false, then a return true. The header comment says every lookup compares target.getClass() exactly and that SetEntityElement uses isClass to pick from its groups, so isClass is the existing way to ask this question. Negating one call with MobDestroyerCopy and MobPlayerClone states the exclusion in one line. Those two still give false and any other class gives true. A third map or set would be excessive for two classes with no value attached.

Several comments would become wrong. The header speaks of a single static map and calls it the only shared state, so it has to mention both tables. The method's description refers to the listed vanilla classes, which are no longer listed in the method, so it should point to the table. The remark about branches returning and being free to reorder loses its subject and gives way to a note on the map that key order does not matter. Signatures stay as they are: ChocolateQuestCore and ThaumcraftMobs both call SetMainWorldData with a target, a root and the target's world, and they compile and behave as before.

A test should pin every one of the eleven amounts, since a mistyped number in the table is the one realistic way to go wrong. It should start from a non-zero attack_damage to show that the amount is added and not assigned, and call twice once to show that the bonus still accumulates. Beyond that it should cover a class with no entry, a subclass of a class that has one, and a world outside dimension 0, all leaving the value alone, plus canElite for the two excluded classes and one ordinary mob.

@@ -1,11 +1,13 @@
 /*
- * Holds per-class tuning tables for mobs: a static map from entity class to a level, plus helpers
+ * Holds per-class tuning tables for mobs: static maps from entity class to a level and from entity
+ * class to a dimension 0 attack bonus, plus helpers
  * that adjust a ManaMetalModRoot for a given entity. Every lookup compares target.getClass()
  * exactly, so a subclass of a listed class gets none of its parent's values and must be listed
  * itself. getModLV reads the level map and canElite excludes two clone-type mobs. SetMainWorldData
  * adds a flat attack bonus to vanilla mobs in dimension 0, and SetEntityElement uses isClass to
- * pick one ManaElements value from fixed class groups. The only shared state is the static map,
- * filled once when the class loads; the helpers write only into the passed root's ManaEntityData.
+ * pick one ManaElements value from fixed class groups. The only shared state is the two static
+ * maps, filled once when the class loads; the helpers write only into the passed root's
+ * ManaEntityData.
  */
 package project.studio.manametalmod.mob;
 
@@ -209,6 +211,27 @@
 	}
 
 	/**
+	 * Flat attack_damage bonus per exact runtime class, applied by SetMainWorldData in dimension 0.
+	 * A class has at most one entry, so the order of the puts does not matter.
+	 */
+	private static final Map<Class, Integer> main_world_attack_map = new HashMap();
+	static {
+		main_world_attack_map.put(EntityZombie.class, 20);
+		main_world_attack_map.put(EntitySkeleton.class, 16);
+		main_world_attack_map.put(EntityCreeper.class, 200);
+		main_world_attack_map.put(EntitySpider.class, 32);
+		// EntityCaveSpider is looked up by exact class, so it gets 26 here and never the
+		// EntitySpider bonus of 32.
+		main_world_attack_map.put(EntityCaveSpider.class, 26);
+		main_world_attack_map.put(EntityWitch.class, 30);
+		main_world_attack_map.put(EntityBlaze.class, 121);
+		main_world_attack_map.put(EntityGhast.class, 400);
+		main_world_attack_map.put(EntityPigZombie.class, 109);
+		main_world_attack_map.put(EntityMagmaCube.class, 109);
+		main_world_attack_map.put(EntityEnderman.class, 252);
+	}
+
+	/**
 	 * Returns the mapped level for target's exact class, otherwise base. Example: an EntityZombie
 	 * gives 1 whatever base is, and an unlisted class with base 7 gives 7. The Integer is unboxed;
 	 * it cannot be null from the static block because every put stores an int literal. A null
@@ -227,70 +250,20 @@
 	 * result.
 	 */
 	public static final boolean canElite(EntityLivingBase target, ManaMetalModRoot root, World world) {
-		if (target.getClass() == MobDestroyerCopy.class) {
-			return false;
-		}
-		if (target.getClass() == MobPlayerClone.class) {
-			return false;
-		}
-		return true;
+		return !isClass(target, MobDestroyerCopy.class, MobPlayerClone.class);
 	}
 
 	/**
 	 * Adds a flat amount to root.ManaEntityData.attack_damage only when MMM.getDimensionID(world)
-	 * is 0 and target is exactly one of the listed vanilla classes; otherwise nothing changes. The
+	 * is 0 and target's exact class is in main_world_attack_map; otherwise nothing changes. The
 	 * add is cumulative, so calling this twice on the same root applies the bonus twice. Example:
 	 * an EntityCreeper with attack_damage 5 ends at 205.
 	 */
 	public static final void SetMainWorldData(EntityLivingBase target, ManaMetalModRoot root, World world) {
 		if (MMM.getDimensionID(world) == 0) {
-			// Each branch returns after its add, so at most one bonus applies. Exact-class tests
-			// cannot overlap, so reordering the branches would not change any result.
-			if (target.getClass() == EntityZombie.class) {
-				root.ManaEntityData.attack_damage += 20;
-				return;
-			}
-			if (target.getClass() == EntitySkeleton.class) {
-				root.ManaEntityData.attack_damage += 16;
-				return;
-			}
-			if (target.getClass() == EntityCreeper.class) {
-				root.ManaEntityData.attack_damage += 200;
-				return;
-			}
-			if (target.getClass() == EntitySpider.class) {
-				root.ManaEntityData.attack_damage += 32;
-				return;
-			}
-			// EntityCaveSpider is tested by exact class, so it gets 26 here and never the
-			// EntitySpider bonus of 32.
-			if (target.getClass() == EntityCaveSpider.class) {
-				root.ManaEntityData.attack_damage += 26;
-				return;
-			}
-			if (target.getClass() == EntityWitch.class) {
-				root.ManaEntityData.attack_damage += 30;
-				return;
-			}
-			if (target.getClass() == EntityBlaze.class) {
-				root.ManaEntityData.attack_damage += 121;
-				return;
-			}
-			if (target.getClass() == EntityGhast.class) {
-				root.ManaEntityData.attack_damage += 400;
-				return;
-			}
-			if (target.getClass() == EntityPigZombie.class) {
-				root.ManaEntityData.attack_damage += 109;
-				return;
-			}
-			if (target.getClass() == EntityMagmaCube.class) {
-				root.ManaEntityData.attack_damage += 109;
-				return;
-			}
-			if (target.getClass() == EntityEnderman.class) {
-				root.ManaEntityData.attack_damage += 252;
-				return;
+			Integer bonus = main_world_attack_map.get(target.getClass());
+			if (bonus != null) {
+				root.ManaEntityData.attack_damage += bonus;
 			}
 		}
 	}
